The handling of album picks in the publish screen is hard to follow. The outer check mixes the result code and the request code, but it only ever leads into a switch with a single case. Below that, the real work sits five or six levels deep. The request code, the picker's success code and the nine-photo limit are bare hex and number literals. Anyone who touches the limit or the duplicate rule has to dig through that nesting. I want the album-result path flattened and the picker codes and the limit given names. Behaviour must stay exactly as it is: the same photos added, the same toasts and the same redraw.

When the camera flag is false, the result handler first tests `resultCode == RESULT_OK || requestCode == 0x1101`. It then switches on `requestCode` with one case, `0x1101`. If the request code is anything else, the switch matches nothing, whatever the result code. So the whole outer condition and switch come down to one test: `requestCode == 0x1101`. The `RESULT_OK` half has no effect. It only suggests that other request codes get handled somewhere, which they do not.

Inside that single case there are three more layers. The first is `data != null`. The second reads the `"code"` extra, defaulting to -1, and compares it with `0x1104`. The third reads the `"paths"` list and requires it to be non-null and non-empty. Only then does the loop run. Each photo it adds goes through a limit check of `dataSource.size()>=9`, then a `pathList.contains(path)` check, where a repeat shows the "请勿添加重复照片" toast at most once thanks to `isShow`. After the loop, message 0 goes to `mhandler`. The nesting hides how simple this rule is.

I want the result handler to express just the dispatch. The camera branch stays as it is. The album branch becomes a single `else if` that combines the request code, the non-null data and the picker code. It then hands the paths to a private `addAlbumPhotos` method. That method returns early on a null or empty list, so the "nothing to do" cases no longer take a layer of braces. The loop body gets flatter too. A repeated path shows its toast once and then `continue`s, and only new paths reach the add. The order of checks inside the loop does not change. The size limit is still tested before the duplicate check on every iteration, so a full strip still stops at the first path past the limit, even if that path is a repeat.

The three magic numbers become constants: `REQUEST_PICK_ALBUM` for `0x1101`, `ALBUM_CODE_PICKED` for `0x1104`, and `MAX_PHOTOS` for 9. The two hex values are a contract with the album picker that `pickPhoto.AlbumSelect()` starts. The values must stay exactly the same; they only get names so that reading the condition shows what is being checked. The toast text "最多选择9张" stays as the literal string. It is user-facing and unchanged, and turning it into a format string would add work the task does not need.

I considered going further and having the camera branch share a helper with the album path, since both add a `BitmapImage` and send message 0. But the camera branch does not apply the nine-photo limit or touch `pathList`, on purpose or not. Folding the two together would either change that behaviour or need a flag to keep it apart, which is more tangled than what I am removing. I also leave the handler messages alone. The adapter probably sends message 5 by its number, so renaming or renumbering those is outside this change.

The edge cases must come through the same. If the picker returns with `RESULT_CANCELED` but request code `0x1101` and code `0x1104`, the old code still processes the paths, because of the `||`. The new condition ignores `resultCode` entirely, so it processes them too. If `data` is null, the old code skips everything, and the new short-circuit does the same before any extra is read. If `"code"` is missing, -1 does not equal `0x1104` in either version. If the paths list is empty or null, the old code sends no message 0, and the early return also sends none. Message 0 is still sent after the loop whenever the list was non-empty, even if every path was skipped, and I keep the comment that says so.

Here is a concrete run. Say three photos are held, the request code is `0x1101`, the code is `0x1104`, and the paths are eight new album files. Old and new both add six, which brings `dataSource.size()` to 9. On the seventh path, both show "最多选择9张", break, and send message 0. The strip then shows nine photos. In a second case, the request code is 5 with `RESULT_OK`. The old code enters the outer `if`, matches no case and does nothing. The new `else if` is false and also does nothing.

Another case is a result with two paths, where the first is already in `pathList` and the second repeats it. Both are duplicates. Old and new show the duplicate toast once, add nothing, and still send message 0. If the first path is new and the second repeats it within the same result, the first is added to `pathList` before the second is checked. The second is then refused with the toast in both versions, as before.

Three comments need care. The comments on the limit and the duplicate rule move into the new method with the constant's name where it fits. The comment that explained the request-code condition is reworded to match the simplified test. Nothing else in the file refers to these literals, and the `bmi` field is still assigned in the same way. The one caller that builds the activity under Robolectric only runs it through `setup()`, and that path does not touch this code.

A test should pin down the cases above by driving the result handler directly with `camera` false. One check is that a cancelled result with the album request code still adds the paths. Another is that an unrelated request code with `RESULT_OK` adds nothing. A third is that the tenth photo is refused with the limit toast, and a fourth is that a repeated path yields a single duplicate toast. A fifth is that an empty paths list leaves the count label untouched.

@@ -54,6 +54,12 @@
 
 public class PublishDynamicActivity extends BaseActivity implements
 		OnWheelChangedListener, MyHorizontalScrollView.MyOnItemClickListener {
+	/** Request code used when the album picker is started. */
+	private static final int REQUEST_PICK_ALBUM = 0x1101;
+	/** Value of the "code" extra when the album picker returns picked paths. */
+	private static final int ALBUM_CODE_PICKED = 0x1104;
+	/** Most photos held at once, camera ones included. */
+	private static final int MAX_PHOTOS = 9;
 	private PickPhoto pickPhoto;
 	private ImageView tv_right_publish;
 	private SelectPicPopupWindow menuWindow;
@@ -252,48 +258,41 @@
 				dataSource.add(bi);
 				mhandler.sendEmptyMessage(0);
 			}
-		} else {
-			// Request 0x1101 is handled whatever the resultCode, but photos are added only when
-			// the data carries code 0x1104 and a non-empty paths list.
-			if (resultCode == RESULT_OK || requestCode == 0x1101) {
-				switch (requestCode) {
-					case 0x1101:
-						if (data != null) {
-							int code = data.getIntExtra("code", -1);
-							if (code == 0x1104) {
-								final List<String> paths = data.getStringArrayListExtra("paths");
-								if (paths != null && paths.size() > 0) {
-									boolean isShow = false;
-									for (String path : paths) {
-										// At most 9 photos are held, camera ones included.
-										if(dataSource.size()>=9){
-											Toast.makeText(PublishDynamicActivity.this, "最多选择9张", Toast.LENGTH_SHORT).show();
-											break;
-										}
-										// pathList keeps every album path held, so a repeat is
-										// skipped. The duplicate toast shows at most once per
-										// result.
-										if (!pathList.contains(path)) {
-											pathList.add(path);
-											bmi = ImageCompUtil.getBitmapFromUrl(path);
-											dataSource.add(new BitmapImage(path, bmi));
-										} else {
-											if (!isShow) {
-												Toast.makeText(PublishDynamicActivity.this,"请勿添加重复照片", Toast.LENGTH_SHORT).show();
-												isShow = true;
-											}
-										}
-									}
-									// Sent even when every path was skipped, which just redraws
-									// the same list.
-									mhandler.sendEmptyMessage(0);
-								}
-							}
-						}
-						break;
+		} else if (requestCode == REQUEST_PICK_ALBUM && data != null
+				&& data.getIntExtra("code", -1) == ALBUM_CODE_PICKED) {
+			// The album request is handled whatever the resultCode, as long as the data carries
+			// the picked code; addAlbumPhotos then ignores a null or empty paths list.
+			addAlbumPhotos(data.getStringArrayListExtra("paths"));
+		}
+	}
+
+	private void addAlbumPhotos(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		boolean isShow = false;
+		for (String path : paths) {
+			// At most MAX_PHOTOS photos are held, camera ones included.
+			if (dataSource.size() >= MAX_PHOTOS) {
+				Toast.makeText(PublishDynamicActivity.this, "最多选择9张", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// pathList keeps every album path held, so a repeat is skipped. The duplicate toast
+			// shows at most once per result.
+			if (pathList.contains(path)) {
+				if (!isShow) {
+					Toast.makeText(PublishDynamicActivity.this,"请勿添加重复照片", Toast.LENGTH_SHORT).show();
+					isShow = true;
 				}
-			}
-		}	}
+				continue;
+			}
+			pathList.add(path);
+			bmi = ImageCompUtil.getBitmapFromUrl(path);
+			dataSource.add(new BitmapImage(path, bmi));
+		}
+		// Sent even when every path was skipped, which just redraws the same list.
+		mhandler.sendEmptyMessage(0);
+	}
 
 
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
